Fetching unsent journeys always pulls every row that is neither queued nor sent, and marks all of them as queued at once. After a long offline stretch that can mean one very large upload and a large in-memory list of decoded legs. We want callers to be able to ask for at most a given number of unsent journeys, oldest first, with only the returned ones marked as queued so the rest stay available for the next call. Existing callers that ask for everything must keep getting exactly what they get today.

Today getUnsentJourneys takes no arguments. It queries journey_cvc_table for every row with sl_queued = 0 AND sl_sent = 0, decodes each row into a Journey, and then runs an update with that same where clause to set sl_queued to 1. Because both steps run in one transaction, the update marks exactly the rows that were read. There is no way to bound the batch. The upload path probably sends whatever comes back as a single request, so a device that has gathered many journeys offline builds a large list and a large payload in one go.

What I want is an overload that takes a limit. The existing no-argument method becomes a thin delegate that passes 0, and a limit of zero or less means "no limit". That keeps JourneysTask, which calls getUnsentJourneys() with no arguments, on exactly the present behaviour. That includes the same query with no orderBy and no limit, and the same update clause.

The harder part is the update. Once the query is limited, reusing "sl_queued = 0 AND sl_sent = 0" for the update would mark every unsent row as queued, including rows that were never returned. Those rows would then be stuck until markJourneysSent touched them, which it never would, because the caller never saw their journey_id. The update therefore has to cover exactly the fetched rows.

One option that markJourneysSent already suggests is an IN clause with one placeholder per row. I prefer something simpler. When a limit is set, I order the query by _id. The rows returned are then the first N unsent rows in _id order. If I remember the _id of the last row read, the update can add "AND _id <= lastId" to the unsent clause, and that marks exactly the same set. Inside the transaction nothing else can change the flags between the read and the write. This needs no placeholder per row, so a large limit cannot run into SQLite's bound-parameter ceiling. It also does not depend on journey_id values, which are random UUIDs and have no order. Column 0 of COLUMNS is _id, so cursor.getLong(0) reads it. The comment that says _id is not read back has to change.

Here is an example. Seven unsent rows have _id 1 through 7, and getUnsentJourneys(3) is called. The query orders by _id with limit "3" and returns rows 1, 2 and 3, so lastId is 3. The update marks only rows 1 to 3. A second call returns 4, 5 and 6, and a third returns 7. Under the present code, or with getUnsentJourneys() after the change, the first call returns all seven and a second call returns nothing.

There is a gap case too. Row 2 is already queued, rows 1, 3, 4 and 5 are unsent, and the limit is 2. The query returns 1 and 3, lastId is 3, and the update condition "unsent AND _id <= 3" hits rows 1 and 3. Row 2 already fails sl_queued = 0, so it is untouched, which is correct.

Other edge cases. When the limit is set but no rows are unsent, the loop never runs and lastId stays at its initial -1. The bound "_id <= -1" then matches nothing. Autoincrement ids start at 1, so that is harmless, and I don't need a separate branch. The failure behaviour stays as it is: if something throws after rows are read, endTransaction in the finally block rolls back the flag update and the partly filled list is still returned. The Javadoc already says this, and it holds for the limited form too.

Some comments become false and need mending. The getUnsentJourneys Javadoc claims a second call returns nothing until markJourneysSent runs; with a limit, a second call returns the next batch, so I'll reword it and describe the limit semantics there. The comment on countUnsentJourneys says it counts the set getUnsentJourneys would return. That now holds only for the unlimited form, and with a limit the count can exceed the batch size, so I'll say that. The "mark the fetched rows" comment before the update should explain the _id bound.

I'm leaving markJourneysSent, insertJourneys, the schema and the stored format alone. The new behaviour only changes which unsent rows get flagged, never how they are stored. I'm also not adding a default limit or changing any caller; choosing a batch size is for the sync code later.

A test should insert seven journeys and call getUnsentJourneys(3) three times, expecting batches of sizes 3, 3 and 1, with countUnsentJourneys giving 4, 1 and 0 after each call. A fourth call should return an empty list. The test should then call markJourneysSent(first batch, false) and check that exactly those three rows come back on the next limited call. A separate case should confirm that getUnsentJourneys() and getUnsentJourneys(0) both return all rows and leave nothing unsent.

@@ -223,13 +223,27 @@
     }
 
     /**
-     * Reading and flagging happen in one transaction, so a second call returns nothing until
-     * markJourneysSent resets sl_queued. If something throws after rows were read, the flag update
-     * rolls back but the partly filled list is still returned.
+     * Returns every unsent journey; same as getUnsentJourneys(0).
      */
     public List<Journey> getUnsentJourneys() {
+        return getUnsentJourneys(0);
+    }
+
+    /**
+     * Returns at most limit unsent journeys, oldest _id first, and marks only those as queued, so
+     * the next call returns the following batch. A limit of zero or less returns all unsent rows,
+     * and a second such call returns nothing until markJourneysSent resets sl_queued. Reading and
+     * flagging happen in one transaction. If something throws after rows were read, the flag
+     * update rolls back but the partly filled list is still returned.
+     */
+    public List<Journey> getUnsentJourneys(int limit) {
         List<Journey> journeys = new ArrayList<>();
 
+        boolean limited = limit > 0;
+
+        // _id of the last row read; stays -1 when nothing is read, which matches no row.
+        long lastId = -1;
+
         System.nanoTime();
 
         try {
@@ -238,7 +252,9 @@
             if (database.isOpen()) {
                 database.beginTransaction();
 
-                Cursor cursor = database.query("journey_cvc_table", COLUMNS, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                // With a limit the rows come in _id order, so the queued update below can be
+                // bounded by the last _id read.
+                Cursor cursor = database.query("journey_cvc_table", COLUMNS, "sl_queued = 0 AND sl_sent = 0", null, null, null, limited ? "_id" : null, limited ? String.valueOf(limit) : null);
 
                 Gson gson = new Gson();
                 Type listOfLegsType = new TypeToken<List<JourneyLeg>>(){}.getType();
@@ -251,7 +267,9 @@
                     Journey journey = new Journey();
 
                     // Positions follow COLUMNS: 1 journey_id, 2 start, 3 end, 5 type, 6 legs. _id
-                    // and offset are not read back.
+                    // only bounds the queued update below and offset is not read back.
+                    lastId = cursor.getLong(0);
+
                     journey.setStartTime(SdkDateUtils.formatMillis(cursor.getLong(2)));
                     journey.setEndTime(SdkDateUtils.formatMillis(cursor.getLong(3)));
                     journey.setJourneyId(cursor.getString(1));
@@ -263,12 +281,20 @@
                 }
                 cursor.close();
 
-                // Mark the fetched rows as queued so they are not fetched again
+                // Mark the fetched rows as queued so they are not fetched again. With a limit,
+                // only unsent rows up to the last _id read are marked, which are exactly the rows
+                // returned; the rest stay unsent for the next call.
                 ContentValues values = new ContentValues();
 
                 values.put("sl_queued", 1);
 
-                database.update("journey_cvc_table", values, "sl_queued = 0 AND sl_sent = 0", null);
+                String queuedWhereClause = "sl_queued = 0 AND sl_sent = 0";
+
+                if (limited) {
+                    queuedWhereClause += " AND _id <= " + lastId;
+                }
+
+                database.update("journey_cvc_table", values, queuedWhereClause, null);
 
                 database.setTransactionSuccessful();
             }
@@ -294,7 +320,7 @@
 
     /**
      * Counts only rows that are neither queued nor sent, which is the same set getUnsentJourneys
-     * would return.
+     * would return without a limit. With a limit the count can exceed the batch size.
      */
     public long countUnsentJourneys() {
 
